In the upload color row, choosing a color makes the ring jump abruptly from one circle to another, and every circle is rebuilt even though at most a few change state. Setting the default color also does not update circles already on screen, so supplying the colors again can leave the ring on a color that is no longer selected. The ring should grow in on the newly selected circle and shrink away on the old one, only affected circles should update, and the ring should always match the selected color. Every tap must still reach the listener.

The drawable has only two looks today. `SelectionCircleDrawable` keeps a `selected` flag, and `draw` picks one of two branches: fill plus `borderPaint`, or fill plus `selectedBorderPaint`. `setSelected` flips the flag and calls `invalidateSelf`, so the switch takes a single frame. Nothing in the drawable can express a ring that is partly there.

The adapter makes a transition harder still. `onItemClick` stores the color and calls `notifyDataSetChanged`, which rebinds every visible circle. A bind creates a new `SelectionCircleDrawable` and puts it in the `ImageView`, so the drawable that was showing the old state is thrown away at the moment it should start to animate. A smooth ring therefore needs two things: a drawable that can hold an intermediate state, and an update path that keeps the existing drawable.

There is a related gap in `setDefaultColor`. It only stores the value, and its own comment says that items pick it up the next time they are bound. That is enough the first time, because no circle is bound yet. If `setColors` runs again on the same layout, though, the diff leaves positions with an unchanged color alone, and those circles keep whatever ring they had.

Take a row of two colors, the default -15526373 and -65536, where the user has tapped -65536. If `setColors` is then called with a new list of the same two colors, `selectedColor` goes back to -15526373, but neither position has changed contents, so the ring stays on -65536. Under the new lines `setDefaultColor` goes through `updateSelection`, which notifies both positions, and the ring moves to the default. I do not know whether a caller supplies the colors twice today, but the row should not show a false selection if one does.

For the drawable I replace the flag with `selectionProgress`, where 0f is the plain border and 1f is the full ring. `draw` always paints the fill, paints the border while progress is below 1f, and paints the ring while progress is above 0f. The ring's stroke width is `selectedBorderWidth` times the progress, and its radius is inset by half of that width, so its outer edge stays on the edge of the fill throughout.

The end states have to look exactly as they do now. At density 2.0 the radius is 32px. With progress 0f the 2px border sits on a 31px circle, as in the present unselected branch. With progress 1f the ring is 4px wide on a 30px circle, as in the present selected branch, and the border is skipped. Halfway, at 0.5f, the ring is 2px wide on a 31px circle, which covers the border exactly, and from there it grows inward.

The check for progress above 0f is more than an optimisation. A stroke width of 0 means a hairline to `Paint`, not an invisible line, so without the check an unselected circle would get a thin ring in the secondary color. Because `draw` now sets the stroke width itself whenever it paints the ring, the fixed width assigned in `init` no longer has a purpose and goes away.

I keep `setSelected` immediate and add `animateSelected` beside it. Other code builds this drawable directly: the color management panel constructs one from a context and a color, and it may well call `setSelected` too. Changing that method to animate would alter its behaviour there without anyone asking for it. A full bind also needs the immediate form, because a circle that scrolls into view should appear in its final state instead of playing a transition for a choice made earlier.

Quick taps can reverse a transition before it ends. `animateSelected` cancels the running animator and starts the next one from the current `selectionProgress`, so a ring that has grown to 0.4f shrinks from 0.4f instead of jumping to 1f first. `setSelected` cancels as well, otherwise a late animator frame could overwrite the state it has just set. If the progress already equals the target, no animator is started.

On the adapter side I use a change payload. `notifyItemChanged` with a payload lets `RecyclerView` keep the bound holder and pass the payload to the three-argument `onBindViewHolder`. That override updates `isSelected` on the view and animates the drawable already in it. When the payload list is empty, or the view does not hold a `SelectionCircleDrawable`, it falls back to the full bind. The click listener needs no refresh on the partial path, since the item at that position has not changed.

An alternative is to hold a reference to the selected holder and update it directly. That breaks down as soon as the view is recycled, and it cannot represent two circles with the same color. The current comparison `item == selectedColor` gives every matching circle a ring, and I want to preserve that. `updateSelection` therefore walks the positions and notifies each one whose color equals the previous or the new selection. The scan is cheap for a row of colors, and at most a few positions are notified.

Tapping the circle that is already selected needs care. `updateSelection` returns early when the color is unchanged, because no ring has to move. The listener call stays in `onItemClick`, outside that early return, so such a tap is still reported as it is today. The order is also kept: the choice is stored and the adapter notified before the listener hears about it.

Calling `setDefaultColor` right after `submitList` is safe in both situations. If the new list is already in place, the notified positions belong to it. If the diff is still being computed, `itemCount` and `getItem` both describe the old list, so the notifications match what is on screen, and positions whose color differs are fully rebound when the new list arrives. That bind reads the updated `selectedColor`.

A test should pin down the adapter first: with the colors A, B, C and A selected, clicking B should notify positions 0 and 1 only and call the listener once with B. Clicking B again should notify nothing but call the listener again, and a list with B twice should notify both copies. Calling `setDefaultColor` after a tap should notify the old and the new position. For the drawable, rendering after `setSelected(true)` and `setSelected(false)` should match the present output, and a finished `animateSelected` should match the corresponding immediate state.

@@ -2,13 +2,15 @@
  * Shows a horizontal, scrollable row of color circles and reports the color the user taps. The
  * layout inflates its own child views, gives the RecyclerView a ColorAdapter and spaces the items
  * with SpacingDecoration. setColors supplies the list, a default selection and the listener, and
- * it must run before any tap because the listener is lateinit. Each bind makes a
+ * it must run before any tap because the listener is lateinit. Each full bind makes a
  * SelectionCircleDrawable whose ring shows whether its color equals the adapter's selected color.
- * A tap goes through onItemClick, which stores the color, rebinds the items and calls the
- * listener, while onLayout keeps the whole view registered as a system gesture exclusion area.
+ * A tap goes through onItemClick, which stores the color, animates the ring on the circles whose
+ * state changes and calls the listener, while onLayout keeps the whole view registered as a
+ * system gesture exclusion area.
  */
 package fenrelia.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -61,7 +63,10 @@
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val selectedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private var selected = false
+        // 0f shows only the plain border and 1f the full selected ring; values in between are a
+        // ring that is still growing or shrinking.
+        private var selectionProgress = 0f
+        private var selectionAnimator: ValueAnimator? = null
 
         init {
 
@@ -72,49 +77,54 @@
 
             selectedBorderPaint.style = Paint.Style.STROKE
             selectedBorderPaint.color = resolveThemeAttribute(context, R.attr.colorSecondary)
-            selectedBorderPaint.strokeWidth = selectedBorderWidth
-        }
-
-        /**
-         * Sets whether the corresponding item is selected or not
+        }
+
+        /**
+         * Sets whether the corresponding item is selected or not, without a transition
          */
         fun setSelected(selected: Boolean) {
-            this.selected = selected
+            selectionAnimator?.cancel()
+            selectionProgress = if (selected) 1f else 0f
             invalidateSelf()
         }
 
+        /**
+         * Grows or shrinks the ring until it shows the given selection state
+         */
+        fun animateSelected(selected: Boolean) {
+            // An interrupted transition continues from the width the ring has reached.
+            selectionAnimator?.cancel()
+            val target = if (selected) 1f else 0f
+            if (selectionProgress == target) return
+
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = 150L
+                addUpdateListener {
+                    selectionProgress = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
         override fun draw(canvas: Canvas) {
-            if (!selected) {
-                canvas.drawCircle(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    radius,
-                    fillPaint
-                )
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+            if (selectionProgress < 1f) {
                 // A stroke is centred on its path, so insetting by half its width makes the ring
                 // end exactly at the fill's edge: at density 2.0 the 2px border sits on a 31px
                 // circle and covers 30px to 32px.
-                canvas.drawCircle(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    radius - borderWidth / 2,
-                    borderPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    radius,
-                    fillPaint
-                )
-                // Same inset with the thicker stroke: at density 2.0 the 4px ring is drawn on a
-                // 30px circle and covers 28px to 32px.
-                canvas.drawCircle(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    radius - selectedBorderWidth / 2,
-                    selectedBorderPaint
-                )
+                canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint)
+            }
+            // Skipped at 0f because a stroke width of 0 would still draw a hairline.
+            if (selectionProgress > 0f) {
+                // Same inset with the current width: at density 2.0 the full 4px ring is drawn on
+                // a 30px circle and covers 28px to 32px.
+                val ringWidth = selectedBorderWidth * selectionProgress
+                selectedBorderPaint.strokeWidth = ringWidth
+                canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, selectedBorderPaint)
             }
         }
 
@@ -197,7 +207,7 @@
 
             // We create the drawable that constitutes the color circle
             val context = holder.itemView.context
-            // A new drawable for each bind keeps selection state from carrying over when a
+            // A new drawable for each full bind keeps selection state from carrying over when a
             // recycled view shows another color.
             val drawable = SelectionCircleDrawable(context, item)
 
@@ -217,22 +227,56 @@
             drawable.setSelected(item == selectedColor)
         }
 
+        override fun onBindViewHolder(
+            holder: ColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val drawable = (holder.itemView as ImageView).drawable as? SelectionCircleDrawable
+            if (payloads.isEmpty() || drawable == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Only the selection changed, so the circle keeps its drawable and animates the ring
+            val isSelected = getItem(position) == selectedColor
+            holder.itemView.isSelected = isSelected
+            drawable.animateSelected(isSelected)
+        }
+
         /**
          * We define a default value to automatically select it
          */
         fun setDefaultColor(color: Int) {
-            // Only stores the value and does not notify the adapter; items pick it up the next
-            // time they are bound.
+            updateSelection(color)
+        }
+
+        /**
+         * Stores the color and refreshes the circles that gain or lose the ring
+         */
+        private fun updateSelection(color: Int) {
+            val previousColor = selectedColor
+            if (color == previousColor) return
             selectedColor = color
+
+            // The list may hold duplicate colors, so every matching position is notified.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previousColor || item == color) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
 
         companion object {
+            // Payload telling onBindViewHolder that only the selection state changed
+            private val SELECTION_CHANGED = Any()
+
             @JvmStatic
             fun onItemClick(adapter: ColorAdapter, item: Int) {
-                // Order matters: the choice is stored first, then notifyDataSetChanged rebinds the
-                // items so the ring moves to the new color, and only then is the listener told.
-                adapter.selectedColor = item
-                adapter.notifyDataSetChanged()
+                // Order matters: the choice is stored and the ring starts moving to the new color
+                // first, and only then is the listener told, even if the color was selected already.
+                adapter.updateSelection(item)
                 adapter.onItemSelectedListener.onColorSelected(item)
             }
         }
@@ -242,8 +286,9 @@
      * Sets the color array to display
      */
     fun setColors(colors: LinkedList<Int>, listener: OnColorSelectedListener) {
-        // The new list is diffed against the previous one, then the fixed default color and the
-        // listener are set; the listener has to be in place before the first tap.
+        // The new list is diffed against the previous one, which rebinds only positions whose color
+        // changed; setting the fixed default color then moves the ring on the remaining circles.
+        // The listener has to be in place before the first tap.
         adapter.submitList(colors)
         adapter.setDefaultColor(-15526373)
         adapter.onItemSelectedListener = listener
